Article rows handle picture lists badly when an entry is blank or the list is missing. The grid is built from the raw list, so an empty URL becomes a blank cell. The string sent to the photo viewer is built with an identity comparison against an empty literal. Depending on which string object sits in the list, the result either starts with a stray comma or silently drops an entry. The tapped index then no longer matches the viewer's pages, and a missing list crashes on tap. The grid and the viewer should show the same usable pictures, in the same order. A row with no usable picture should show no grid.

Today the row binds the grid straight from `item.getPicUrlList()` and wraps it in a new `NineImageAdapter` on every bind. The click listener builds the comma-separated string for `PhotoViewActivity` by looping over that same raw list. It starts the string with the first entry, and for each later entry it checks `url == ""` and either assigns or appends a comma plus the entry. The tapped `position` comes from the grid and is passed unchanged next to that string.

The weak point is `url == ""`. It compares references, not contents. It only works because the starting value is the literal `""`, and the first assignment normally replaces it with a different object. Once an entry in the list is itself an empty string, the outcome depends on object identity. If that empty entry is the interned literal, the check stays true, so the next URL replaces it and the entry disappears from the joined string. If it is a separate empty string object, as a parser probably produces, the check becomes false. The next URL is then appended after a comma, and the string starts with one. Neither behaviour is intended, and which one occurs is invisible in the data.

Both outcomes break the link between grid and viewer. The grid always gets the raw list, blanks included, so it shows a cell for every entry. Take the list "", "b" with an interned empty first entry. The grid shows two cells, while the viewer receives "b" with position 1 when the second cell is tapped. That index points past the single picture. If the empty entry is a separate object, the viewer gets ",b", which probably splits into a blank first page. The user also sees and can tap a blank cell in the row. If `getPicUrlList()` returns null, the adapter gets null and the first tap throws in the loop.

What I want is simple to state. The grid and the viewer should work from one cleaned list holding the item's URLs in their original order, minus null and blank entries. Whatever index the grid reports then refers to the same picture in the string the viewer receives, because both come from the same list. A row whose cleaned list is empty should hide the grid with GONE. The pinned marker already handles absence the same way, so the row takes no space for a picture block it cannot fill.

I put the cleaning in a small private method on the adapter that returns an `ArrayList<String>`. I choose the concrete type so that passing it to `NineImageAdapter` works whether that constructor declares `List` or `ArrayList`. A null source list gives an empty result. An entry counts as blank when it is null or `TextUtils.isEmpty(url.trim())` holds. Kept entries are added unchanged and not trimmed, so a URL that works today keeps the exact value it has now. `convert` computes this list once per bind. The same final local is then captured by the click listener and handed to the grid adapter, so the two cannot drift apart.

For the join I use `TextUtils.join(",", picUrls)` instead of repairing the loop. `TextUtils` is already imported, and the join produces exactly what the old comment promised: for a, b and c it gives "a,b,c". Fixing the comparison with `isEmpty()` would still leave the loop walking the raw list, so the grid and string could still disagree. The separator and the "url" and "position" extras stay the same. The viewer's side of that exchange does not change, and a list without blanks produces the same string as before.

The click handler also returns early when `position` is negative or not below the cleaned list's size. With one list behind both the grid and the string this should not happen. But the grid's index is the only input the handler does not control, and opening the viewer on an index it cannot show is worse than ignoring the tap. An empty cleaned list never reaches this point in practice, because the grid is hidden. The check covers that case anyway.

The visibility call has to run on every bind, not only when the list is empty. Rows are recycled, so a grid hidden for a picture-less item must become visible again when the view is rebound to an item with pictures. Setting VISIBLE or GONE from the cleaned list on each bind handles that the same way the pinned marker's visibility is set each time. The grid still gets a fresh adapter every bind, even when empty, so a recycled grid never keeps the previous item's cells.

The bare `item.getPictureList();` statement stays where it is. It has no visible effect here, but it is not part of this problem and I leave it alone. The avatar loading, the recycle clearing under `AppConstants.GLIDENEW` and the child click registrations are unrelated, so they stay as they are.

Three comments become false and need correcting. The class header says a tap joins "the item's picture URLs", but it now joins only the non-blank ones and the grid can be hidden. The comment above `setAdapter` says a recycled grid "always shows this item's picUrlList", but it now shows the cleaned list. The comment inside the click listener describes the first-then-comma loop that is being replaced, so it is rewritten around the join while keeping the a, b, c example.

Two concrete cases show the difference. For the list a, b, c, the present code and the new code both give the viewer "a,b,c", and tapping the second cell sends position 1; nothing changes. For the list "", "b", the present code shows two cells. Depending on the empty string's identity, it sends either "b" or ",b", with position 1 for the second cell. The new code shows one cell and sends "b" with position 0 when that cell is tapped. For a null list the present code crashes on tap, while the new code hides the grid.

A test should pin down the cleaning helper and the joined result. Null gives an empty list. Null, "", "  " and "x" mixed give just "x". Order is kept, and a, b, c still joins to "a,b,c". It should also check that the grid ends up GONE for an item without usable pictures and VISIBLE again when the same holder is rebound to one that has them. One limitation remains: a URL that itself contains a comma still splits wrongly on the viewer side. That is part of the extra's format, which this fix deliberately leaves unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds article search results into rows that show the author avatar, counters, title, an
  * HTML-rendered description and a nine-image grid. Every avatar load uses one shared Glide request
- * that applies a circular crop. Tapping a grid image joins the item's picture URLs into one
- * comma-separated string and opens PhotoViewActivity with that string and the tapped index. Clicks
+ * that applies a circular crop. Null and blank picture URLs are dropped before binding, and the
+ * grid is hidden when none remain. Tapping a grid image joins the remaining URLs into one
+ * comma-separated string and opens PhotoViewActivity with that string and the tapped index, which
+ * indexes the same cleaned list the grid shows. Clicks
  * on the thumbs-up area, comment area and avatar are registered as child clicks for the owning
  * screen to handle. When AppConstants.GLIDENEW is set, a recycled row cancels its avatar load.
  */
@@ -28,6 +30,7 @@
 import com.brasarix.jdb4android.mvp.model.bean.ArticleSearchBean;
 import com.brasarix.jdb4android.mvp.ui.activity.PhotoViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterArticleHistoryAdapter extends BaseQuickAdapter<ArticleSearchBean.ListBean, BaseViewHolder> {
@@ -89,21 +92,25 @@
         helper.setText(R.id.tv_watch_num, item.getClickCount() + "");
         helper.setText(R.id.tv_comments_num, item.getCommentCount() + "");
         item.getPictureList();
+        // Only non-blank picture URLs are shown in the grid and passed to the viewer, so the
+        // grid cells and the viewer's pages line up index for index.
+        final ArrayList<String> picUrls = collectPicUrls(item);
 
         NineGridView nineGridView = helper.getView(R.id.gl_grid_pic);
+        // An item without any usable picture hides the grid with GONE, so it takes no space. The
+        // visibility is set on every bind because rows are recycled.
+        nineGridView.setVisibility(picUrls.isEmpty() ? View.GONE : View.VISIBLE);
         nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
             @Override
             public void onImageClick(int position, View view) {
-                // The first URL starts the string and each later one is appended after a comma.
+                // The tapped position indexes the same cleaned list the grid was built from; a
+                // position outside it has no picture to open.
+                if (position < 0 || position >= picUrls.size()) {
+                    return;
+                }
+                // The URLs are joined with commas in their original order.
                 // For URLs a, b and c the result is "a,b,c".
-                String url="";
-                for (int i = 0; i < item.getPicUrlList().size(); i++) {
-                    if (url == "") {
-                        url = item.getPicUrlList().get(i);
-                    }else{
-                        url=url+","+item.getPicUrlList().get(i);
-                    }
-                }
+                String url = TextUtils.join(",", picUrls);
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
                 intent.putExtra("url",url);
                 // The tapped index within the grid is passed along so the viewer opens on that
@@ -113,13 +120,31 @@
             }
         });
         // A new NineImageAdapter is set on every bind, so a recycled grid always shows this item's
-        // picUrlList, centre-cropped and with a cross-fade.
+        // cleaned picture URLs, centre-cropped and with a cross-fade.
         nineGridView.setAdapter(new NineImageAdapter(mContext,
                 new RequestOptions().centerCrop(),
-                DrawableTransitionOptions.withCrossFade(), item.getPicUrlList()));
+                DrawableTransitionOptions.withCrossFade(), picUrls));
         // Registers child clicks on the thumbs-up block, comment block and avatar; the child-click
         // listener set by the owning screen receives them.
         helper.addOnClickListener(R.id.ll_thump_num, R.id.ll_comment_num, R.id.iv_header);
 
     }
+
+    /**
+     * Returns the item's picture URLs in their original order without null or blank entries. A
+     * missing list gives an empty list. Kept URLs are not altered.
+     */
+    private ArrayList<String> collectPicUrls(ArticleSearchBean.ListBean item) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<String> source = item.getPicUrlList();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
